The native ad slot only shows a bare headline. None of the ad's other parts appear: no icon, no advertiser, no body and no call-to-action button. The headline is also never registered with the ad view, so taps on it are not reported as ad clicks. Each loaded native ad is kept forever. Loading a new ad into the same container, or receiving one after the screen has closed, never releases the old ad. The slot should show the whole ad with every part wired for clicks, and release native ads properly. Screens also need a way to release theirs when they close.

Today `loadNativeAd` builds an `AdLoader` for the native unit id from `AppTimeHandler.appStructureBase` and hands every loaded ad to a lambda. The lambda creates a `NativeAdView`, puts one `TextView` holding `nativeAd.getHeadline()` into it, calls `setNativeAd`, and swaps that view into the container. That is all the slot ever shows, even though a native ad normally carries a body, an advertiser name, an icon and a call-to-action label.

The bigger problem is how the headline is wired. The `TextView` is added as a child of the `NativeAdView`, but it is never registered through `setHeadlineView`. The ad view only knows which children are ad assets through those setters, so a tap on the headline is probably not reported as a click on the ad. There is also nothing that a user would recognise as the thing to tap, because there is no button.

The second problem is lifetime. Each `NativeAd` that arrives is attached to a view and then forgotten. When `loadNativeAd` runs again for the same container, `container.removeAllViews()` drops the old view, but nothing calls `destroy()` on the old ad, so it keeps its resources. If the activity is already finishing when the callback fires, the ad is still built into a view that nobody will see. Finally, a screen has no way to release its ad when it goes away.

My plan is to split the work. `loadNativeAd` keeps its signature and its loader chain and only handles lifetime. A private builder creates the view, and a public release method lets a screen hand its ad back. Inside the callback, I first check `activity.isFinishing() || activity.isDestroyed()`, and in that case I destroy the fresh ad and return without touching the container. Otherwise I destroy whatever ad the same container showed before, remember the new one, build its view and swap it in. The swap still uses the same `removeAllViews` and `addView` as today.

To remember "the ad this container shows", I use a `WeakHashMap<FrameLayout, NativeAd>` field on the organizer. A single `NativeAd` field would be the first thing the code suggests, but this class is a process-wide singleton used from several activities. One field would let a second screen's load destroy the ad that a first screen is still displaying. Keying by container avoids that. The weak keys keep the singleton from holding on to containers, and through them whole activities, after a screen is gone. I also considered stashing the ad in the container's tag, but the plain tag belongs to whoever owns the layout, and a keyed tag would need a resource id that this class does not have.

The view builder lays a vertical `LinearLayout` inside the `NativeAdView`. The icon comes first as an `ImageView` filled from `nativeAd.getIcon().getDrawable()`, or hidden with `View.GONE` when the ad has no icon. Then come headline, advertiser and body as `TextView`s, and the call to action as a `Button`. Each asset is registered with its matching setter: `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView` and `setCallToActionView`. `setNativeAd` still comes last, after all views are registered, as the SDK expects. The four text assets behave the same way: set the text, or hide the view if the string is null, then add it to the column. So I put that in one small helper. `Button` extends `TextView`, so the same helper serves the call to action, and its return value can go straight into the setter.

The release method removes the container's entry from the map, destroys the ad if there was one, and empties the container. I make it public and take the container, because that is the only handle a screen has. A screen that never calls it is no worse off than today, since the weak map simply lets go of the container.

Two examples show the difference. Take an ad with headline "Ocean Live", body "Fresh waves every day", advertiser null, call to action "Install" and no icon. Today the container shows one text line, "Ocean Live", unregistered, and nothing else. With the new lines it shows "Ocean Live", then "Fresh waves every day", then a button labelled "Install". The icon and advertiser views are present but `GONE`, and every visible asset is registered, so taps on the headline, body or button count as ad clicks.

Now call `loadNativeAd` twice on the same container. Today the second callback clears the first view and shows the second ad, and the first `NativeAd` is never destroyed. With the new lines, the map yields the first ad when the second arrives, that ad is destroyed, and the map then points at the second one. A later call to the release method destroys the second ad and leaves the container empty. If the second ad instead arrives after the activity has started finishing, it is destroyed at once, and the first one stays in place until released.

Some edge cases remain. A headline is mandatory for AdMob native ads, so hiding it on null should never matter in practice, but it keeps the helper uniform. Callbacks from `AdLoader` arrive on the main thread, as do the screen lifecycle calls that would use the release method. The map is therefore only touched from one thread and needs no locking. `isDestroyed()` needs API 17, which is well below anything the current ads SDK supports. Nothing outside the native path changes: the interstitial, MoPub and banner methods and `mInterstitialAd` keep their behaviour, and no current caller uses `loadNativeAd` in a way that depends on the single-headline layout.

The new code needs imports for `View`, `Button`, `ImageView`, `LinearLayout` and `NativeAd`, plus `java.util.Map` and `java.util.WeakHashMap`. The Javadoc on `loadNativeAd` currently says it shows the headline, which becomes too narrow, so it needs rewording to describe the full layout and the release of the previous ad.

A Robolectric test could pin this down. Build a `NativeAdView` through the builder from a stub ad with a null icon and null advertiser, and assert that the headline, body and call-to-action views are registered and visible while the icon and advertiser are `GONE`. A second test should load twice into one container and verify that the first ad's `destroy()` was called. A third should check that releasing the container destroys the current ad and leaves it with no children.

@@ -1,7 +1,11 @@
 package com.lanledor.wallpaper.Tools;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -11,8 +15,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mopub.mobileads.MoPubInterstitial;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads and keeps the ads that the screens show, with the ids of AppTimeHandler.appStructureBase.
@@ -27,6 +35,10 @@
     private static AppAdOrganizer instance;
     private MoPubInterstitial moPubInterstitial;
     private int adMobCount;
+    /**
+     * The native ad each container shows now, so that it can be destroyed when replaced or released.
+     */
+    private final Map<FrameLayout, NativeAd> nativeAds = new WeakHashMap<>();
 
     public static AppAdOrganizer getInstance() {
         if (instance == null) {
@@ -96,20 +108,73 @@
     }
 
     /**
-     * Shows a native ad's headline in the container once the ad has loaded.
+     * Shows a native ad in the container once the ad has loaded: icon, headline, advertiser,
+     * body and call to action, each registered with the ad view so taps on them count. The ad
+     * the container showed before is destroyed; an ad that arrives after the activity is
+     * finishing is destroyed without being shown.
      */
     public void loadNativeAd(Activity activity, FrameLayout container) {
         new AdLoader.Builder(activity, AppTimeHandler.appStructureBase.getAdmob_native_id())
                 .forNativeAd(nativeAd -> {
-                    NativeAdView adView = new NativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    headline.setText(nativeAd.getHeadline());
-                    adView.addView(headline);
-                    adView.setNativeAd(nativeAd);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    NativeAd previous = nativeAds.put(container, nativeAd);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
+                    NativeAdView adView = buildNativeAdView(activity, nativeAd);
                     container.removeAllViews();
                     container.addView(adView);
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the native ad shown in the container, if any, and empties the container.
+     * Screens call this when they are destroyed.
+     */
+    public void destroyNativeAd(FrameLayout container) {
+        NativeAd nativeAd = nativeAds.remove(container);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        container.removeAllViews();
+    }
+
+    private NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView icon = new ImageView(activity);
+        if (nativeAd.getIcon() != null) {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        column.addView(icon);
+        adView.setIconView(icon);
+
+        adView.setHeadlineView(addTextAsset(column, new TextView(activity), nativeAd.getHeadline()));
+        adView.setAdvertiserView(addTextAsset(column, new TextView(activity), nativeAd.getAdvertiser()));
+        adView.setBodyView(addTextAsset(column, new TextView(activity), nativeAd.getBody()));
+        adView.setCallToActionView(addTextAsset(column, new Button(activity), nativeAd.getCallToAction()));
+
+        adView.addView(column);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    private TextView addTextAsset(LinearLayout column, TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+        column.addView(view);
+        return view;
+    }
 }
